The cache stores the device's chosen environment and a separate "environment selected" flag, but nothing clears them together. Resetting one key at a time can leave the flag set with no environment. We need a single reset and a direct check of the flag.

Today the environment string lives under KEY_ENVIRONMENT and is written through setEnvironment, which goes through putString. The selection flag lives under KEY_SELECT_ENVIRONMENT. The login screen writes it with putBoolean and a literal copy of the key name. Reading the flag means calling getBoolean with that key, and an absent key reads as false. Apart from clearAll, which wipes every key, the only way to forget a choice is clear(key), which takes one key and commits on its own. Clearing both keys means two separate commits. Between them a reader can see the flag still true while getEnvironment already returns null. A caller that clears only KEY_ENVIRONMENT leaves the flag true for good, and the app then believes an environment was chosen when none is stored.

I want a reset that removes both keys in one commit on the shared editor, and a method that reports whether a selection was made. I could have callers invoke clear twice, but that repeats the inconsistency the reset is meant to avoid. Folding the flag into setEnvironment would change what the existing setEnvironment call in the common helper does, so I leave setEnvironment as it is. The new check simply reads the flag through getBoolean, which keeps the false-when-absent default.

Example: after the login screen stores true under KEY_SELECT_ENVIRONMENT and setEnvironment("abc") runs, the new check returns true and getEnvironment returns "abc". With the present code, clear(KEY_ENVIRONMENT) makes getEnvironment return null while the flag stays true. With the new reset, getEnvironment returns null and the check returns false, both after one commit. Calling the reset when nothing is stored is harmless because removing absent keys is a no-op.

Every other write method commits right away, so the shared editor should normally hold no pending edits when the reset runs. A test should store both values, call the reset, and assert that contains is false for both keys and that the check returns false. It should also assert that the check returns false on a fresh cache.

@@ -89,6 +89,13 @@
     }
 
     /**
+     * Kiểm tra người dùng đã chọn môi trường hay chưa
+     */
+    public boolean isEnvironmentSelected() {
+        return getBoolean(KEY_SELECT_ENVIRONMENT);
+    }
+
+    /**
      * Get giá trị float từ cache
      */
     public float getFloat(String key) {
@@ -215,4 +222,15 @@
     public void setEnvironment(String environment) {
         putString(KEY_ENVIRONMENT, environment);
     }
+
+    /**
+     * Xoá môi trường đã lưu cùng cờ đã chọn môi trường
+     */
+    public void clearEnvironment() {
+        // Both keys are removed in one commit, so no reader sees the selected flag without an
+        // environment.
+        _editor.remove(KEY_ENVIRONMENT);
+        _editor.remove(KEY_SELECT_ENVIRONMENT);
+        _editor.commit();
+    }
 }
